The transport order can come out as an invalid FHIR resource. A negative trips-per-week count is written as the timing frequency, and a note entry without text is always added when there is no remark. Both should be left out, so the resource validates.

In addOccurrence the only check on the frequency is NullOrEmptyUtils.isNullOrZero(frequenz). A negative getAnzahlProWoche gets past that check and goes straight into trc.setFrequency. FHIR defines Timing.repeat.frequency as a positiveInt, so a negative value is invalid. It also makes no sense as a number of trips per week. In addNote, getNoteFirstRep() creates an Annotation whenever the note list is empty, and setText(null) then leaves it without text. The comment there says this on purpose. But Annotation.text is mandatory, so the resource fails validation whenever getSonstiges is null. A whitespace-only remark gives a note with no real content.

For the frequency, I treat a negative value like zero and skip the timing without raising an error. That is how the method already handles a count it cannot use. Throwing would be stricter, but then a bad count would fail here while a zero count is tolerated. I keep the existing null-or-zero helper and add a plain negative test next to it. For the note, I write it only when the text has non-whitespace content. I use trim().isEmpty() from the standard library rather than guessing at a string helper. I keep getNoteFirstRep so a non-empty remark is stored exactly as before.

Examples. With getAnzahlProWoche of -2 and a start day set, the present code writes frequency -2, period 1, periodUnit wk. The new code writes no occurrence at all. With getAnzahlProWoche of 3, the output is unchanged: frequency 3, period 1, wk. With getSonstiges null, the present code produces one note entry with no text, and the new code produces none. "  " now gives no note. "Rollstuhl" still gives one note with that text.

Callers get their ServiceRequest from toFhir and will now see an empty note list instead of a single empty annotation. The reading side probably takes the first note's text, and that would be null in both cases, but this still has to be checked. Tests should pin down a negative count (no occurrence), null and blank remarks (no note), and a normal remark (one note with the text).

@@ -61,9 +61,10 @@
 		final Date start = converter.getBehandlungstagVom();
 		final Date end = converter.getBehandlungstagBisVoraussichtlich();
 		final Integer frequenz = converter.getAnzahlProWoche();
-		// Without a start day, or with a frequency that is null or zero, no occurrence is written
-		// at all; a missing end day alone does not stop the timing from being written.
-		if(start == null || NullOrEmptyUtils.isNullOrZero(frequenz)) {
+		// Without a start day, or with a frequency that is null, zero or negative, no occurrence
+		// is written at all: Timing.repeat.frequency only accepts positive integers. A missing end
+		// day alone does not stop the timing from being written.
+		if(start == null || NullOrEmptyUtils.isNullOrZero(frequenz) || frequenz < 0) {
 			return;
 		}
 
@@ -122,9 +123,12 @@
 	}
 
 	private void addNote() {
-		// getNoteFirstRep adds an annotation when the note list is empty, so a note entry is
-		// written even when the text is null.
+		// An annotation requires its text, so a note entry is written only when the source has a
+		// remark with content; null or blank remarks leave the note list empty.
 		final String text = converter.getSonstiges();
+		if(text == null || text.trim().isEmpty()) {
+			return;
+		}
 		((ServiceRequest) res).getNoteFirstRep().setText(text);
 	}
 
